The failure test for AttestationManager promises in its name that a refused token or an unreachable server leaves no key behind, but it only compares the returned error. A manager that generated a key before giving up would pass unnoticed. Make the failure cases really check that no new key ends up in the Android keystore, with the refused token and the unreachable server covered independently. Also cover two untested situations: an accepted token must still attest after a refused one, and a server that goes down after a successful attestation must give a network error and no new key.

The test refusedTokenAndServerDownFailWithoutAKey makes two assertions, and both compare errorOrNull() with an AttestationError constant. Nothing in its body looks at the keystore, so the "WithoutAKey" half of the name is a claim that no line supports. The cost is real, because a key generated too early is exactly the kind of mistake that leaves the returned error unchanged.

Take manager("other") as an example. The server accepts only "token", so the expected result is HTTP_REQUEST_FAILED. Suppose generateAttestation created a key first and asked the server second. The present assertion still sees HTTP_REQUEST_FAILED and passes, while a stray key sits in the keystore. If I take the leaf certificates in the keystore before and after the call and subtract the first set from the second, that stray key leaves one certificate over. The comparison with an empty set then fails. For a manager that stops before generating a key, the difference is empty and the test passes.

The simplest probe would be a set of aliases, but I prefer certificates. If the manager uses one fixed alias, which is probable, a second key generated under that alias replaces the first one and the set of aliases does not change. A new key pair has a new certificate, so comparing the first certificate of each chain reveals a replaced key as well as an added one. Certificate equality compares the encoded form, so reading the same key twice gives equal values.

I subtract the earlier set and do not require both sets to be equal. The question is whether a failed call adds a key, and a set difference asks only that. It also keeps the check independent of anything already in the keystore, which matters because the installed provider may well hold its entries in static state that outlives a single test. Asserting that the keystore is empty would depend on the order in which the tests run.

The keystore can only be opened after manager() has installed the provider. The shared check therefore takes a finished AttestationManager as a parameter: Kotlin evaluates that argument before the body runs, so the provider is in place when the first set is read. The check has to be a suspend function, since the calls to generateAttestation are made inside runBlocking. I put the error comparison and the keystore comparison together in it, so that no failure case can assert one and forget the other.

The existing test also chains its two failures, so a wrong error for the refused token hides the result for the closed server. I split them. The refused case goes on to build a manager with "token" against the same server and the same application, and expects the attestation to succeed with a session id that the server holds a challenge for. This pins down that a refusal leaves nothing behind that blocks the next attempt. The present test builds manager("token") only after closing the server, so it never exercises that recovery.

The closed-server case keeps its order: the server is closed first, and manager("token") is built afterwards and must report NETWORK_ERROR. I add a variant in which one attestation succeeds before the server closes. The manager then probably has a stored session and a key under its alias, which is a different starting point from a fresh one. With the same manager, the second call must return NETWORK_ERROR and must not hand back an earlier result as a success. If it generated a replacement key before failing to connect, the certificate comparison would catch that too, where a comparison of aliases might not.

The probe has limits. It sees only what is in the keystore once the call has returned, so a key that is generated and deleted again within a failed call goes unnoticed. I accept that, because the promise is that no key is left behind. An entry without a certificate chain counts as null in the set, so the first such entry to appear would still show up in the difference. It also still has to be checked that the provider which AndroidKeyStoreProvider installs supports listing aliases under the "AndroidKeyStore" type. It probably does, as the manager has to read its certificate chain from somewhere.

Beyond that, only the imports for KeyStore and Certificate are needed, along with a sentence in the header comment stating what a failed call must not do. Both error expectations, HTTP_REQUEST_FAILED for "other" and NETWORK_ERROR for a closed server, stay exactly as strict as they are now. The explanation of why a closed server is not an HTTP failure remains beside the case it describes.

@@ -3,6 +3,7 @@
  * manager() installs a keystore provider and writes the client token and the server's url into the
  * manifest metadata. It then builds a manager that reads them. generateAttestation returns a
  * DatResult holding either a base64 certificate chain and a session id, or an AttestationError.
+ * A call that fails must leave no new key in the Android keystore.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
@@ -10,6 +11,8 @@
 import android.util.Base64
 import com.meta.wearable.dat.core.internal.configuration.DatConfiguration
 import java.io.ByteArrayInputStream
+import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,23 @@
     return AttestationManager(app)
   }
 
+  /**
+   * The first certificate of every key in the Android keystore. A key generated again under an
+   * alias already in use gets another certificate, so a replaced key shows up like an added one.
+   * manager() must have installed the keystore provider before this is called.
+   */
+  private fun keyCertificates(): Set<Certificate?> {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    return keyStore.aliases().toList().map { keyStore.getCertificateChain(it)?.first() }.toSet()
+  }
+
+  private suspend fun assertFailsWithoutAKey(error: AttestationError, manager: AttestationManager) {
+    // Only keys added by this call count, as the keystore may hold some from earlier calls.
+    val before = keyCertificates()
+    assertEquals(error, manager.generateAttestation().errorOrNull())
+    assertEquals(emptySet<Certificate?>(), keyCertificates() - before)
+  }
+
   @Test
   fun attestsAKeyForTheServersChallengeAndKeepsTheSession() = runBlocking {
     val manager = manager("token")
@@ -68,12 +88,26 @@
   }
 
   @Test
-  fun refusedTokenAndServerDownFailWithoutAKey() = runBlocking {
-    assertEquals(
-        AttestationError.HTTP_REQUEST_FAILED, manager("other").generateAttestation().errorOrNull())
+  fun refusedTokenFailsWithoutAKeyAndAnAcceptedOneStillAttests() = runBlocking {
+    assertFailsWithoutAKey(AttestationError.HTTP_REQUEST_FAILED, manager("other"))
+    val attestation = manager("token").generateAttestation().getOrThrow()
+    assertTrue(server.challenges.containsKey(attestation.sessionId))
+  }
+
+  @Test
+  fun serverDownFailsWithoutAKey() = runBlocking {
     // With the server closed the request cannot connect, which the manager reports as
     // NETWORK_ERROR rather than as an HTTP failure.
     server.close()
-    assertEquals(AttestationError.NETWORK_ERROR, manager("token").generateAttestation().errorOrNull())
+    assertFailsWithoutAKey(AttestationError.NETWORK_ERROR, manager("token"))
+  }
+
+  @Test
+  fun serverDownAfterAnAttestationFailsWithoutANewKey() = runBlocking {
+    val manager = manager("token")
+    manager.generateAttestation().getOrThrow()
+    // The earlier success must neither be returned again nor have its key replaced.
+    server.close()
+    assertFailsWithoutAKey(AttestationError.NETWORK_ERROR, manager)
   }
 }
